The top toast that shows a customer name above a message always disappears after the short toast time, which is tight for two lines of text. Screens should be able to ask for the long time instead, while existing calls keep the short one.

showToastSheXiao1 puts two pieces of information in one toast: the "客户:" label with the customer name, then the message on a second line. It then calls setDuration with Toast.LENGTH_SHORT unconditionally, and its three parameters give the caller no say in that. The callers pass a message taken from a JSON object, so its length is probably decided by the server. A reader may have to take in a name and a whole sentence before the toast goes away.

I want the duration to be the caller's choice, using the platform's own two constants. Switching the method to Toast.LENGTH_LONG outright would be smaller, but every present screen would then hold its toast longer without having asked for it. Deriving the time from the text length would be guesswork, and Toast only offers two durations anyway. So a four-argument form takes the length and does the work, and the three-argument form delegates to it with Toast.LENGTH_SHORT. The existing calls still compile and behave as they do now.

Take a customer name of "A" and a message of "已提交". Today the text is "客户:A", a line break and "已提交", and the duration is Toast.LENGTH_SHORT, which is 0. With the new form and Toast.LENGTH_LONG, the text and the 44dp offset from the top are the same, but the duration handed to the toast is 1. The three-argument call with the same values still gives 0.

The length goes to setDuration unchecked, so the doc comment has to say which two values are meant; a millisecond count would not be honoured. The header comment says the top variants show for LENGTH_SHORT, which would no longer hold for this one, so it needs to mention the choice. A test should pin down that the short form yields LENGTH_SHORT and that the longer form passes on whichever constant it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages with Toast: a plain system toast, or custom layouts pinned to the top of
  * the screen. The top variants read the display width, inflate a layout, size one of its views to
- * the full width and a fixed dp height, and show it for LENGTH_SHORT.
+ * the full width and a fixed dp height, and show it for LENGTH_SHORT. The two-line customer toast
+ * can also be shown for a length chosen by the caller.
  */
 package com.dorrovel.xkd.util;
 
@@ -50,6 +51,18 @@
     }
 
     public static void showToastSheXiao1(Activity activity, String customerName, String msg) {
+        showToastSheXiao1(activity, customerName, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 顶部两行提示(客户和消息),可指定显示时长
+     *
+     * @param activity     当前页面
+     * @param customerName 客户名称,显示在第一行
+     * @param msg          消息内容,显示在第二行
+     * @param length       Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastSheXiao1(Activity activity, String customerName, String msg, int length) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         LayoutInflater mInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +78,7 @@
         Toast toastStart=new Toast(activity);
         // The 44dp y offset pushes the toast down from the top edge.
         toastStart.setGravity(Gravity.TOP, 0,DimenUtils.dp2px(activity, 44));
-        toastStart.setDuration(Toast.LENGTH_SHORT);
+        toastStart.setDuration(length);
         toastStart.setView(toastView);
         toastStart.show();
     }
